When the runtime re-runs ClickableContent alone, the arguments are the ones from the last call, yet the flags can still report them as changed, causing needless button work. A restart should treat those arguments as unchanged while still always running the function.

ClickableContent hands SelectableCardLambda the caller's updateChangedFlags exactly as they arrived. The comment there says this makes change detection run again on restart, but that holds only for slots the caller left empty. In Compose's flag layout, a slot with only its higher bit set means the argument differs from the previous call. That was true for the call that just finished. On a restart the lambda replays the same onClick, modifier, enabled and content, so the mark is stale, and TextButton is probably told about a change that did not happen.

I want to settle the flags before they are stored. Passing dirty instead is tempting but wrong: it fills slots the caller left empty, so a restart would omit composer checks that the earlier composition made and stored. Clearing the changed slots to zero has the opposite fault, adding checks where none were stored. Moving the higher bit down to the lower one keeps empty slots empty and filled slots filled.

Once the changed marks are gone, every slot may read as unchanged, and a restart must not be skipped for that reason. So I also set bit 0, Compose's force bit. Slots with both bits set mean a static value and must survive untouched, as must the third bit of each slot. SelectableCardLambda calls ClickableContent again, and whether it already adjusts the flags still has to be checked. If it applies the usual Compose adjustment, doing the same here first is harmless, because a second pass changes nothing.

With flags 0x924, all four arguments marked changed, the lambda receives 0x924 today and will receive 0x493. With 0xC04, a static content and a changed onClick, it receives 0xC04 today and will receive 0xC03. Flags of 0 become 1, leaving all four slots empty. A test should pin down those three values, and that a restart following a call with changed arguments still runs the body.

@@ -15,6 +15,16 @@
 
 public final class ClickableContentKt
 {
+	// Flags for a restart, which replays the very arguments of the last call. A slot that the
+	// caller marked changed (only its higher bit set) becomes unchanged. Empty slots stay empty,
+	// so the same slots are tested as before, and slots with both bits set (static) are kept.
+	// Bit 0 keeps the restart from being skipped.
+	private static int restartFlags(final int flags)
+	{
+		final int onlyChanged = flags & 0x924 & ~((flags & 0x492) << 1);
+		return (flags & ~onlyChanged) | (onlyChanged >> 1) | 0x1;
+	}
+
 	// Button whose content is the given composable lambda.
 	public static final void ClickableContent(final Function0 onClick, final Modifier modifier, final boolean enabled, final androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int updateChangedFlags)
 	{
@@ -64,9 +74,10 @@
 		// lambda is registered.
 		if(endRestartGroup != null)
 		{
-			// The restart lambda gets the caller's original updateChangedFlags, not dirty, so
-			// change detection is recomputed on restart.
-			endRestartGroup.updateScope(new SelectableCardLambda(onClick, modifier, enabled, content, updateChangedFlags));
+			// The restart flags come from the caller's updateChangedFlags, not dirty, so slots the
+			// caller left empty are tested again on restart. Slots marked changed for this call
+			// are settled first, since a restart sees the same arguments.
+			endRestartGroup.updateScope(new SelectableCardLambda(onClick, modifier, enabled, content, restartFlags(updateChangedFlags)));
 		}
 	}
 }
